Every notification card is fixed to the top end corner of its container with a 20dp margin on each side, and a card type has no way to ask for anything else. That corner often holds other on-screen controls, so some cards need to sit in another one. Let a card type choose which of the four corners it is pinned to and how wide its margin is. A card at the bottom should enter and leave past the bottom edge, using the same slide offsets callers pass for a top card. Existing cards must keep their position, margins and motion.

The position of a card is decided entirely in the `init` block of `BaseNotificationView`. It builds wrap-content `LayoutParams`, sets `gravity` to `Gravity.END or Gravity.TOP`, and calls `setMargins` with four separate conversions of the same `20f` dp value. The constructor takes only `context`, `attrs` and `defStyleAttr`, so nothing a subclass passes up can influence the corner or the margin.

A subclass could overwrite `layoutParams` in its own `init`, because the base class runs first. That would solve only half of the problem. The subclass would have to rebuild the params and repeat the dp conversion, and the slide would still behave as if the card sat at the top. Placement and motion belong together, so I want one choice that drives both.

The motion side is in the companion. `animateIn` writes `offset.toFloat()` straight into `view.translationY` before making the view visible, and `animateOut` passes `offset.toFloat()` to `animator.translationY`. Positive `translationY` points down the screen, so a negative offset moves a card up. That is the way out for a card at the top, but for a card at the bottom it points into the middle of the container.

Take an offset of -200 as an example. With the present lines, `animateIn` starts the card 200 pixels above its resting place, and `animateOut` sends it 200 pixels up. If I changed only the gravity to the bottom, the same -200 would make the card drop in from 200 pixels further up the screen and leave by drifting upwards before it is hidden. With the new lines, a bottom card turns -200 into 200, so it starts below its resting place and leaves downwards. A top card still gets -200.

I considered leaving the sign to the callers. `NotificationPresenter` calls both animation functions and `LayoutPositionListener` calls `animateIn`, so each of them would need to know the corner and flip the value in the same way. Keeping the rule next to the corner definition means that the offset has one meaning everywhere: it is written as for a top card, and the card translates it. The KDoc of both functions has to say this, because the value that reaches `translationY` may no longer be the one the caller passed.

I also considered an extra parameter on `animateIn` and `animateOut`. Both take a callback last, and callers may pass it positionally or as a trailing lambda. A new parameter before the callback breaks the first form, and one after it breaks the second. Both functions already receive the `BaseNotificationView`, so reading the choice from the view avoids the question and leaves their signatures alone.

So the choice becomes a constructor property, `cardPlacement`, of a nested enum `CardPlacement` with the values `TOP_START`, `TOP_END`, `BOTTOM_START` and `BOTTOM_END`. An enum is better here than a raw gravity `Int`, because a raw value would also allow combinations such as a vertical centre, for which there is no sensible way to flip an offset. Each entry carries its gravity and whether it is pinned to the bottom, and `translationYFor` does the conversion. I use the relative `START` and `END` constants, as the present gravity already does with `END`, so the corners follow the layout direction as the default does today.

The margin becomes a second constructor parameter, `edgeMarginDp`, with a default of `20f`. It does not need to be a property, since only the `init` block uses it. Because all four sides share one value, I convert it once and pass the result four times to `setMargins`. Four copies of the conversion that all read the same parameter would only invite a later change to three of them.

The conversion itself keeps its rules: system display metrics, then `toInt()`. At density 2.625 the default of 20dp is 52.5 pixels, which becomes 52 on every side, both with the present lines and with the new ones. A card that asks for 8dp gets 21 pixels at the same density, which today's constructor gives it no means to request.

Both new parameters go after the existing three and have defaults. `AchievementNotificationView` passes exactly `context`, `attrs` and `defStyleAttr`, so it compiles unchanged and gets `TOP_END` with 20dp. Its gravity is the same combination of `Gravity.END` and `Gravity.TOP`, and its offsets pass through `translationYFor` untouched. The constructor's JVM signature does change, so any separately compiled subclass would need a rebuild, but the Kotlin source stays compatible.

A null offset needs no new handling. Both functions already check for null before they touch the translation, and the conversion sits inside that check. In `animateIn`, a null offset still starts the slide from the current `translationY`, whichever corner the card uses. In `animateOut`, it still sets no translation target. An offset of 0 stays 0 for every corner, because I negate the `Int` before converting it and so never produce a negative zero.

One thing has to be checked before a card type actually moves to the bottom, namely how callers work out the offset. If it comes from the card's height plus its margin, mirroring gives the right distance. If `LayoutPositionListener` derives it from the card's absolute position in the container, the distance for a bottom card would probably be too large, and one that assumes 20dp would be slightly off for a custom margin. Neither matters for the default placement, so this does not block adding the option.

The gravity also takes effect only if the container honours `FrameLayout.LayoutParams` and whoever adds the card keeps the params it built for itself. That is already the condition for today's top end position, so the option adds no new requirement. The file's opening comment promises the top end with 20dp margins for every card, and that has to become a description of the default.

Tests should first pin down the default: a subclass that passes three arguments has the gravity `Gravity.END or Gravity.TOP` and four margins equal to the truncated 20dp value. Next, each of the four corners should produce its own gravity, and a custom margin should reach all four sides. For the motion, an offset of -200 should give a `translationY` of -200 for both top corners and 200 for both bottom ones, at the start of `animateIn` and at the end of `animateOut`. A last case should call `animateIn` with a null offset on a bottom card and check that its starting `translationY` is left alone.

@@ -1,6 +1,7 @@
 /*
  * Gives every notification card the same look and motion. Each card has a rounded, tinted, stroked
- * background and a wrap-content layout pinned to the container's top end with 20dp margins. The
+ * background and a wrap-content layout pinned to one corner of the container, by default the top
+ * end with 20dp margins. Slide offsets are given as for a top card and mirrored for a bottom one. The
  * companion animateIn sets the card's start offset, makes it visible and slides it back to zero.
  * The companion animateOut slides the card to an offset and hides it at the end. Both cancel any
  * running animation first, and both install a one-shot end listener that calls the given callback.
@@ -27,8 +28,40 @@
 /**
  * Wraps the caller's context in a MaterialComponents theme, so theme lookups in this view use that
  * theme and not the host's.
+ *
+ * A subclass picks the corner with [cardPlacement] and the distance to the container's edges with
+ * edgeMarginDp. The defaults place the card in the top end corner with 20dp margins.
  */
-abstract class BaseNotificationView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(ContextThemeWrapper(context, R.style.Theme_MaterialComponents_NoActionBar), attrs, defStyleAttr) {
+abstract class BaseNotificationView(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    val cardPlacement: CardPlacement = CardPlacement.TOP_END,
+    edgeMarginDp: Float = 20f
+) : FrameLayout(ContextThemeWrapper(context, R.style.Theme_MaterialComponents_NoActionBar), attrs, defStyleAttr) {
+
+    /**
+     * The container corner a card is pinned to.
+     *
+     * Callers give slide offsets as for a top card, where a negative value moves the card up,
+     * towards the top edge. For the bottom corners the sign is flipped, so the same value moves
+     * the card down, towards the bottom edge.
+     */
+    enum class CardPlacement(internal val gravity: Int, private val pinnedToBottom: Boolean) {
+        TOP_START(Gravity.START or Gravity.TOP, pinnedToBottom = false),
+        TOP_END(Gravity.END or Gravity.TOP, pinnedToBottom = false),
+        BOTTOM_START(Gravity.START or Gravity.BOTTOM, pinnedToBottom = true),
+        BOTTOM_END(Gravity.END or Gravity.BOTTOM, pinnedToBottom = true);
+
+        /** Converts a caller's slide offset to the translationY that fits this corner. */
+        internal fun translationYFor(offset: Int): Float {
+            return if (pinnedToBottom) {
+                (-offset).toFloat()
+            } else {
+                offset.toFloat()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -77,10 +110,13 @@
         /**
          * A null offset leaves the current translationY, so the card slides from wherever it
          * already sits. translationX is also brought back to 0.
+         *
+         * The offset is given as for a top card. A card pinned to the bottom starts from the
+         * mirrored position, so a negative offset brings it in from below.
          */
         fun animateIn(view: BaseNotificationView, offset: Int?, onEnd: () -> Unit) {
             if (offset != null) {
-                view.translationY = offset.toFloat()
+                view.translationY = view.cardPlacement.translationYFor(offset)
             }
 
             view.visibility = View.VISIBLE
@@ -102,13 +138,16 @@
         /**
          * With a null offset no translation target is set. The 300 ms animation still runs, and
          * the view is then hidden in place.
+         *
+         * As in [animateIn], the offset is given as for a top card and is mirrored for a card
+         * pinned to the bottom, so a negative offset sends that card downwards.
          */
         fun animateOut(view: BaseNotificationView, offset: Int?, onEnd: (() -> Unit)?) {
             view.animate().cancel()
 
             val animator = view.animate()
             if (offset != null) {
-                animator.translationY(offset.toFloat())
+                animator.translationY(view.cardPlacement.translationYFor(offset))
             }
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.duration = 300
@@ -125,34 +164,17 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                // Places the card in the top corner on the container's end side.
-                gravity =
-                    Gravity.END or Gravity.TOP
+                // Places the card in the corner chosen by the subclass.
+                gravity = cardPlacement.gravity
 
-                // Uses a 20dp margin on every side, converted with the system density and
+                // Uses the same margin on every side, converted with the system density and
                 // truncated to pixels like the background sizes.
-                setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
+                val edgeMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    edgeMarginDp,
+                    Resources.getSystem().displayMetrics
+                ).toInt()
+                setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin)
             }
 
         // Each card gets its own drawable instance.
